In PhysicalGetMarketListService every endpoint repeats the same JSON Content-Type header text, and each one also spells out its full path. The six address lookups all carry api/supplier/address/v1/, and the two claim calls both carry api/seller/join/v1/. Moving either group to a new version, or adding an endpoint, means copying these strings by hand, and a typo in one copy only shows up as a failing request. Each shared piece should be written once. Every call must still send exactly the same path and header as today, and existing callers must compile unchanged.

The interface declares eight Retrofit calls, and each has the same pair of annotations: a Headers line reading "Content-Type: application/json" and a GET or POST with a full relative path. The header text therefore occurs eight times. The prefix "api/supplier/address/v1/" occurs six times, once for each of the business zone, stall number, partial stall number, floor, market and district lookups. The prefix "api/seller/join/v1/" occurs twice, on supplierClaim and getSupplierMatchList.

The repetition matters because nothing checks these strings before a request goes out. If someone moves the address group to another version and misses one of the six lines, the file still compiles and only that one lookup misbehaves. Nor does the present form say that the six lookups belong together; a reader has to compare the paths to see it. What really differs between the lookups is the short tail, such as "shopNum/list" against "shopNum/list4Part", and that is the part I want to stand out.

I want three string constants declared in the interface itself: JSON_CONTENT_TYPE for the header line, ADDRESS_PATH for the lookups and JOIN_PATH for the claim calls. Annotation arguments in Java must be constant expressions, and a field in an interface is implicitly public, static and final, so one initialised with a literal qualifies. So does joining it to another literal with a plus sign. The compiler folds the result, and Retrofit reads one finished string from the annotation, just as it does now. No new import is needed.

Other routes look tidier but cost more. A single Headers annotation on the whole interface isn't possible, because Retrofit accepts that annotation only on methods. Adding the header in a client interceptor would take it out of this file, but it would probably reach other services built on the same client. Dropping it from the GET calls, where there is no body to describe, would change what the server receives. Folding the six lookups into one method with a path parameter would remove the most text, yet it would break callers: ApiService calls getStallNumList by name with its headers and a parameter map.

The slashes are the one thing to get right. The current paths have no leading slash, which keeps them relative to whatever base URL the client is configured with, so the prefixes mustn't gain one. Each prefix has to end in a slash and each tail has to start without one. Without the trailing slash the market lookup would become "api/supplier/address/v1market/list", which compiles happily and is wrong. I'll state this rule in the comment on ADDRESS_PATH, because whoever adds the next endpoint will need it.

Two examples show that the outcome is the same. For getStallNumList the path today is the literal "api/supplier/address/v1/shopNum/list"; afterwards it is ADDRESS_PATH + "shopNum/list", which folds to that same string. For getSupplierMatchList the literal "api/seller/join/v1/match/list" becomes JOIN_PATH + "match/list", again with an identical value. In both cases the header annotation still holds "Content-Type: application/json". Method names, parameters and return types stay put, so the existing calls to these two methods in ApiService compile and send what they send now.

There are two small costs. The constants become public members of the interface, since Java offers no narrower visibility for interface fields, so other code could start to lean on them. Searching the project for a complete path will also no longer land on its declaration; one has to search for the tail, such as "floorArea/list". I accept both, because the tails remain readable literals beside their methods.

A useful test would go through the eight methods by reflection and compare each GET or POST value with the full path written out literally, and each Headers value with the one content type line. Retrofit keeps these annotations at run time, so this needs no server. The expected paths should be spelled out in full, not built from the new constants, otherwise a lost slash in a prefix would pass unnoticed.

@@ -26,47 +26,64 @@
 public interface PhysicalGetMarketListService {
 
     /**
+     * Static header line shared by every call here. On a GET it is only a plain header; on a POST
+     * it is also the type of the request body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Common path of the address lookups. It has no leading slash, so it stays relative to the
+     * base URL, and it ends in a slash, so the rest of the path can follow it directly.
+     */
+    String ADDRESS_PATH = "api/supplier/address/v1/";
+
+    /**
+     * Common path of the supplier claim calls, in the same form as ADDRESS_PATH.
+     */
+    String JOIN_PATH = "api/seller/join/v1/";
+
+    /**
      * Each entry of the query map becomes a URL query parameter, and Retrofit rejects a null key
      * or value. A GET carries no body, so this Content-Type travels only as a plain header.
      */
-    @Headers("Content-Type: application/json")
-    @GET("api/supplier/address/v1/businessZone/list")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(ADDRESS_PATH + "businessZone/list")
     Observable<ResponseBody> getBusinessZoneList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> body );
 
-    @Headers("Content-Type: application/json")
-    @GET("api/supplier/address/v1/shopNum/list")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(ADDRESS_PATH + "shopNum/list")
     Observable<ResponseBody> getStallNumList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> body );
 
-    @Headers("Content-Type: application/json")
-    @GET("api/supplier/address/v1/shopNum/list4Part")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(ADDRESS_PATH + "shopNum/list4Part")
     Observable<ResponseBody> getPartStallNumList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> body );
 
-    @Headers("Content-Type: application/json")
-    @GET("api/supplier/address/v1/floorArea/list")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(ADDRESS_PATH + "floorArea/list")
     Observable<ResponseBody> getMarketFloorList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> body );
 
-    @Headers("Content-Type: application/json")
-    @GET("api/supplier/address/v1/market/list")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(ADDRESS_PATH + "market/list")
     Observable<ResponseBody> getMarketList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> body );
 
-    @Headers("Content-Type: application/json")
-    @GET("api/supplier/address/v1/district/list")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(ADDRESS_PATH + "district/list")
     Observable<ResponseBody> getDistrictList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> body );
 
     /**
      * The RequestBody is sent as given, so the caller builds the JSON, and the annotated
      * Content-Type is used for it.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/seller/join/v1/claim")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(JOIN_PATH + "claim")
     Observable<ResponseBody> supplierClaim(@HeaderMap Map<String, String> headers,
                                    @Body RequestBody body );
 
     /**
      * This one takes a typed entity, which the Retrofit converter turns into the JSON body.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/seller/join/v1/match/list")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(JOIN_PATH + "match/list")
     Observable<ResponseBody> getSupplierMatchList(@HeaderMap Map<String, String> headers,
                                      @Body SupplierMatchListReqEntity body );
 
